The adapter tests can pass or fail for the wrong reason because of how they read the channel reply. The call helper keeps only the last value written during send. An adapter that answers twice has its first answer silently overwritten. An adapter that never answers shows up as a null reply, so the failure looks like a wrong value instead of a missing answer. Each Pigeon call must be answered exactly once, and the tests should say so directly. The forwarder variant is also checked with a success only and should be checked with a failure too.

Right now the call helper installs a handler, creates a one-slot array and sends an empty list. The reply lambda writes into answer[0], and the helper returns that slot. Every write overwrites the one before, and the slot starts as null. So the helper cannot tell three outcomes apart: one reply, several replies, and no reply at all.

That matters for what these adapters promise. A Pigeon host call on the Dart side waits for exactly one reply. A second reply would be a bug in the adapter, and so would a missing one. Take an adapter that replies first with a wrong list and then with the right one. The old helper returns the right one and the case passes. Take an adapter that never replies to a success. The helper returns null, and the assertion reports something like "expected [42] but was null". That reads as a wrong value when the real problem is a missing reply.

The fix is to collect every reply that arrives during send into a list and to assert that exactly one arrived before returning it. With the Long adapter fed 42L, the old helper returns [42]. The new helper returns the same [42] after checking that the list of replies has size 1. With an adapter that stays silent, the old helper returns null. The new helper fails with "replies to one call" and reports 0 against the expected 1. Because the replies are kept in a list, a genuine null reply is also no longer confused with no reply. One null reply gives a list holding null, which has size 1.

A counter next to the existing slot would also work. But the list is simpler, and it keeps every reply, which makes a duplicate easy to inspect when it fails. ArrayList and List are already imported, and the method reference replies::add fits the reply callback, so no new import is needed. assertEquals with a message string is already available from the static imports.

Two comments describe the old mechanism and become false. The field comment says the helper reads answer[0] straight after send. The helper's Javadoc says only that the handler "answers later". I reword both. The field comment says that replies are collected and counted. It still states that the handler and the reply must both run before send returns, because that assumption has not changed. The Javadoc now states the once-only rule.

The same rule applies to the forwarder variant in otherVariants. ResultCallbackAdapter with 1 takes a plain Function1. Today the test feeds it one success and then reads handed.get(0). An extra call would add a second element that nobody looks at. I assert that handed has size 1 after the success. Then I feed a failure through a fresh forwarder and assert that handed has size 2 and that the second ValueHolder holds exactly the failure object. The existing comment says that the whole result is passed on wrapped in a ValueHolder. A failure should therefore arrive as the same Result object, not as an unwrapped exception, which is why assertSame is the right check.

For the failure I reuse the shape already built in the first test, a FlutterError2 with "read-error", "no such file" and "content://x". I build a fresh adapter instance instead of reusing the first one. That way the test does not depend on whether a forwarder may be invoked more than once, which this test is not trying to settle.

Nothing in the expectations loosens. The four rows in successAndFailureBecomeTheirReplies keep their expected replies, and the error reply list stays the same. Each call now carries an extra check, so all eight calls in that loop, one success and one failure per adapter, must each produce a single reply. The ContentData copy test does not go through the channel and stays as it is.

@@ -44,23 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UriContentAdaptersTest {
   /**
-   * The handler and the sender share this one channel. The call helper reads answer[0] straight
-   * after send, so it relies on the handler and the reply both running before send returns.
+   * The handler and the sender share this one channel. The call helper counts the replies that
+   * arrive during send and insists on exactly one, so it relies on the handler and the reply both
+   * running before send returns.
    */
   private final BasicMessageChannel<Object> channel = new BasicMessageChannel<>(
       new FlutterEngine(RuntimeEnvironment.getApplication()).getDartExecutor(),
       "dev.flutter.pigeon.uri_content.UriContentHostApi.call", StandardMessageCodec.INSTANCE, null);
 
-  /** A Dart call whose handler answers later through the adapter made from its reply, fed result. */
+  /**
+   * A Dart call whose handler answers through the adapter made from its reply, fed result. Dart
+   * waits for exactly one reply per call, so a missing reply or a second one fails the test.
+   */
   private Object call(Function<BasicMessageChannel.Reply<Object>, Function1> adapter, Object result) {
     // Each call replaces the previous handler, so one channel serves every case in turn. The
     // incoming message is ignored and only the fed result decides the reply.
     channel.setMessageHandler((message, reply) -> adapter.apply(reply).invoke(result));
-    // A one-slot array lets the reply lambda write out a value it could not assign to a local. The
-    // slot stays null if no reply ever arrives.
-    Object[] answer = new Object[1];
-    channel.send(Collections.emptyList(), r -> answer[0] = r);
-    return answer[0];
+    // Every reply is kept, so a reply of null stays apart from no reply at all, and a second reply
+    // cannot overwrite the first one unnoticed.
+    List<Object> replies = new ArrayList<>();
+    channel.send(Collections.emptyList(), replies::add);
+    assertEquals("replies to one call", 1, replies.size());
+    return replies.get(0);
   }
 
   @Test
@@ -99,7 +104,13 @@
     // on the whole result wrapped in a ValueHolder, so assertSame expects the Result object
     // itself, not "v".
     new ResultCallbackAdapter((Function1<Object, Object>) handed::add, 1).invoke(result);
+    assertEquals(1, handed.size());
     assertSame(result, ((ValueHolder<?>) handed.get(0)).result);
+    // A failure is forwarded the same way: once, and as the whole Result, not its exception.
+    Object failure = KotlinResults.failure(new FlutterError2("read-error", "no such file", "content://x"));
+    new ResultCallbackAdapter((Function1<Object, Object>) handed::add, 1).invoke(failure);
+    assertEquals(2, handed.size());
+    assertSame(failure, ((ValueHolder<?>) handed.get(1)).result);
 
     // An empty Kotlin AbstractCollection needs only getSize and iterator. The formatter below uses
     // the collection only to compare an element against it.
